The executor keeps its work in a list of queue levels and drains the newest level first, but nothing lets a caller open a new level. The polling logic also throws away any level the moment it runs empty. So a screen cannot say "my tasks come first until I'm done, then go back to what was queued before". We want callers to open a level whose submitted tasks are taken ahead of everything older. We want them to close it again, either cancelling what is left or handing it back to the level below. Callers that never open a level must behave exactly as today.

The executor already stores its work as a LinkedList of queues, taskQueues. submitTask always appends to getLast. The field comment says only the last queue is ever added to or polled, that the constructor adds one queue, and that nothing removes the final one. pollTask is written as if several levels could exist. It polls the last queue, drops that queue once it is empty while more than one remains, and recurses into the previous one. cancelAll and cancelByMode also loop while size is above one. So most of a stack of queues is in place, but no public method ever adds a second level. The multi-level paths are unreachable, and callers have no way to give a burst of tasks precedence over work that is already queued.

Adding a way to push a level is not enough on its own, because of how pollTask treats an empty level. Suppose a caller pushes a level and submits t3 on top of a base level holding t1 and t2. A worker takes t3, and since lastQueue is now empty and size is above one, the level is removed at once. The next submitTask then lands in the base queue behind t1 and t2. The caller's level lasted exactly as long as it happened to hold tasks. Worse, if a worker polls while the freshly pushed level is still empty, the else branch removes it before anything was ever submitted to it. A level that the code drops whenever it empties cannot act as a scope that the caller controls.

So the core of the work is to change who owns the life of a level. I want pollTask to scan from the newest level toward the base and return the first task it finds, without removing anything. Levels then appear only when a caller pushes one and disappear only when a caller pops one, or through the cancel paths that already strip every level above the base. With a single level the scan polls that level once and returns its task or null. That is what the current code does when size is one, so for every existing caller, who never pushes, takeTask gives the same results in the same order.

Here is one example under the new scan. Levels are A holding t1 and t2, with B pushed on top. Submitting t3 puts it in B and takeTask returns t3. B stays, now empty. Submitting t4 puts it in B again, so takeTask returns t4 before t1. Under the current lines, t4 would have gone into A after t2 and come out last. Another example: with only the base level holding t1, both versions return t1 and then null, and then fall through to the overflow list inside takeTask. That part of takeTask stays the same, so the overflow list is still drained only after every level is empty.

For the public surface I need to open a level, close it, and let callers see how deep they are. Pushing is a synchronized append of a new LinkedList to taskQueues. It does not touch pendingTaskCount and needs no dispatch, because no task is added. Closing is where the real choice lies. A screen that is going away usually wants its leftover tasks cancelled, the way ThumbListAdapter already calls cancelAll and cancelByMode when it tears down. A short-lived burst, on the other hand, may want its unfinished work to keep running at normal precedence. I give the pop method a boolean that picks between these two, rather than two methods or a mode integer like cancelByMode.

When cancelling, the leftover tasks must be handled exactly as cancelAll handles them: onPrepare on each, pendingTaskCount decremented, and forgetTask called so that the priority can be submitted again. cancelAll and the first half of cancelByMode repeat this loop inline. I pull the loop into a private helper so the pop path cannot drift from those semantics. I am leaving the existing inline loops alone. The overflow loop in cancelByMode decrements the count before calling onPrepare, the reverse of the others. onPrepare might look at the executor's state, so reordering it is a change I do not want to make in passing.

When not cancelling, the popped level's tasks move to the end of the level below with addAll, keeping their relative order. I considered putting them at the front, so they keep the head start they had. But closing a level means the caller gives up its precedence, so appending is the honest reading. Their priorities stay in pendingTaskIds and pendingTaskCount is unchanged, because the tasks are still queued, just somewhere else. No dispatch is needed in that branch. dispatch already ran for those tasks when they were submitted, and the counter did not move.

Popping the base level must be impossible, because the field comment promises that getLast always finds a queue. pollTask, submitTask and cancelAll all depend on that. When only one level is left, pop returns false and does nothing. It returns true otherwise, so a caller whose level was already removed by cancelAll can tell that happened. That case is real. cancelAll strips every level above the base, and so do modes 1 and 2 of cancelByMode. A caller that pushes, then triggers a full cancel, then pops will get false rather than silently popping someone else's level. This is one reason the return value matters.

Depth is exposed as a synchronized getter that returns taskQueues.size(), counting the base, so 1 means nothing has been pushed. That lets a caller that pushed once check whether its level is still on top before popping. It also gives a test something to assert on without reaching into fields.

Every method that touches taskQueues already runs under the executor's monitor: pollTask through takeTask, the cancel methods, and submitTask inside its block. The new push, pop and depth methods are synchronized the same way, so a worker polling mid-pop sees either the old stack or the new one. The pop method does not call dispatch, so it can be a plain synchronized method, unlike submitTask, which leaves the lock before calling dispatch.

Deduplication by getPriority stays global across levels because pendingTaskIds is a single set. A task already pending in the base level blocks an equal one being submitted into a pushed level, and the other way round. I think that is right. The set exists to stop the same logical job being queued twice, and which level it sits in does not change that. Cancelling a popped level frees those values through forgetTask, so they can be submitted again.

Some comments become false and must be rewritten. The class header says submitTask appends to the last of a list of queues, and should now describe a stack of levels with push and pop. The field comment on taskQueues says nothing removes the final queue and that only the last queue is polled. The pollTask comment describes dropping an emptied last queue, with the [A:[t1], B:[]] example. Under the new scan, that same example returns t1 from A and leaves both levels in place. cancelAll's comment stays accurate, because it still leaves only the base queue standing.

A test should pin down the ordering first. Put t1 in the base, push, submit t2 and t3, and check that takeTask yields t2, t3, t1. Then check that a submit made after the pushed level has emptied still goes into that level and comes out before older base tasks. A second case pops with cancelPending true and checks that onPrepare ran on the leftovers, hasPendingTasks dropped, and an equal priority can be resubmitted. A third pops with false and checks that the tasks come out after the base level's own tasks. Popping at depth 1 must return false and leave depth at 1. After push followed by cancelAll, depth must be back to 1 and pop must return false. The existing test that submits ordered tasks and calls cancelAll should pass unchanged, because the overflow handling is not touched.

@@ -1,6 +1,7 @@
 /*
  * Queues Task objects and runs them on a fixed-size ThreadPoolExecutor through pooled QueueWorker
- * instances. submitTask appends to the last of a list of queues, while submitTaskOrdered and
+ * instances. submitTask appends to the newest of a stack of queue levels; pushQueue opens a new
+ * level whose tasks are taken before older ones and popQueue closes it again. submitTaskOrdered and
  * enqueueTask use a lazily made overflow list, which takeTask drains only after the queue list. A
  * task whose getPriority is not -1 is dropped while one with the same value is pending. Every
  * submit ends in dispatch, which starts workers up to maxWorkers while tasks are pending and the
@@ -23,8 +24,10 @@
 	
 	
 	/**
-	 * Only the last queue is added to or polled; the constructor adds one queue and nothing here
-	 * removes the final one, so getLast always finds a queue.
+	 * Stack of queue levels, oldest first. submitTask adds to the last level and pollTask takes
+	 * from the newest non-empty one. The constructor adds the base level; pushQueue adds levels
+	 * above it, and only popQueue, cancelAll and cancelByMode remove them, never the base, so
+	 * getLast always finds a queue.
 	 */
 	private LinkedList taskQueues = new LinkedList();
 	private LinkedList overflowQueue = null;
@@ -91,25 +94,20 @@
 	}
 
 	/**
-	 * Drops an emptied last queue unless it is the only one, and recurses past an empty one: with
-	 * queues [A:[t1], B:[]], B is removed and t1 comes from A, which stays. Returns null only when
-	 * the single remaining queue is empty.
+	 * Polls the newest level first and falls back to older ones without removing any: with
+	 * levels [A:[t1], B:[]], t1 comes from A and both levels stay, so later submits still go to
+	 * B. Returns null only when every level is empty.
 	 */
 	private Task pollTask() {
-		Queue lastQueue = (Queue) this.taskQueues.getLast();
-		Task task = (Task) lastQueue.poll();
-		if (task != null) {
-			if (lastQueue.isEmpty() && this.taskQueues.size() > 1) {
-				this.taskQueues.remove(lastQueue);
-			}
-		} else if (this.taskQueues.size() > 1) {
-			this.taskQueues.remove(lastQueue);
-			task = this.pollTask();
-		} else {
-			task = null;
-		}
-
-		return task;
+		for (int i = this.taskQueues.size() - 1; i >= 0; --i) {
+			Queue queue = (Queue) this.taskQueues.get(i);
+			Task task = (Task) queue.poll();
+			if (task != null) {
+				return task;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -175,6 +173,18 @@
 	}
 
 	/**
+	 * Cancels every task in the given queue the way cancelAll does: onPrepare is called on each
+	 * and the count and priority set are kept in step.
+	 */
+	private void drainQueue(Queue queue) {
+		for (Task task = (Task) queue.poll(); task != null; task = (Task) queue.poll()) {
+			task.onPrepare();
+			--this.pendingTaskCount;
+			this.forgetTask(task);
+		}
+	}
+
+	/**
 	 * Empties every queue and the overflow list, calling onPrepare on each removed task and
 	 * keeping the count and priority set in step; the base queue itself stays.
 	 */
@@ -312,6 +322,36 @@
 	}
 
 	/**
+	 * Opens a new queue level. Tasks passed to submitTask from now on go into it and are taken
+	 * before anything already queued in older levels, until popQueue closes it. The overflow
+	 * list is still drained only after every level is empty.
+	 */
+	public synchronized void pushQueue() {
+		this.taskQueues.add(new LinkedList());
+	}
+
+	/**
+	 * Closes the newest queue level and returns false, changing nothing, if only the base level
+	 * is left. With cancelPending the tasks still in the level are cancelled as cancelAll would;
+	 * otherwise they move to the end of the level below, keeping their order and priorities.
+	 */
+	public synchronized boolean popQueue(boolean cancelPending) {
+		if (this.taskQueues.size() <= 1) {
+			return false;
+		}
+
+		Queue topQueue = (Queue) this.taskQueues.removeLast();
+		if (cancelPending) {
+			this.drainQueue(topQueue);
+		} else {
+			Queue lowerQueue = (Queue) this.taskQueues.getLast();
+			lowerQueue.addAll(topQueue);
+		}
+
+		return true;
+	}
+
+	/**
 	 * paused is set before the pool is dropped, so spawnWorkers starts nothing and does not
 	 * rebuild until resume is called.
 	 */
@@ -362,4 +402,11 @@
 	public boolean hasPendingTasks() {
 		return this.pendingTaskCount > 0;
 	}
+
+	/**
+	 * Number of queue levels, counting the base level, so 1 means no level is pushed.
+	 */
+	public synchronized int getQueueDepth() {
+		return this.taskQueues.size();
+	}
 }
